The number pad's bottom row has two aux keys whose look is fixed when the pad is built. The left one is always blank, though it stays clickable and still reports presses. The right one is always the backspace symbol with the "Hapus" description. A screen that gives the left key a job, such as confirming or cancelling, cannot show the user what the key does, and TalkBack announces nothing for it. Screens need a way to set the text and spoken description of either aux key after construction. Pads that never use it must look and behave exactly as they do today.

The constructor builds three rows of digit keys and then a bottom row of three keys through tambahTombol, which returns the TextView it creates. The left aux key gets an empty label and a click lambda that calls onLeftAuxButtonClicked. The "0" key is next, and then the right aux key with "\u232B" as its label. The return value is used only once, to set the "Hapus" content description on that last key, and then it is dropped. Once the constructor finishes, nothing holds a reference to either aux key, so no caller can change them.

That is the gap. The left aux key is a real key: it is clickable, it takes a third of the row, and it reports presses to the listener. Yet it always shows nothing and has no content description. A screen that wants it to mean something cannot label it. Even a caller that reached in with getChildAt would be relying on the layout order, which is an internal detail. The right key has the same problem to a lesser degree. Its symbol and spoken text are hard-wired, so a screen that wants it to mean something other than delete cannot say so.

I plan to keep the two TextViews that tambahTombol already returns in two private final fields, tombolKiri and tombolKanan, assigned in the two-argument constructor. The one-argument constructor delegates to it, so both paths assign the fields exactly once. I will then add two public methods, setLeftAuxLabel and setRightAuxLabel. Each takes a label and a description as CharSequence and passes them to setText and setContentDescription on the matching key. CharSequence lets callers pass styled text or a string resource loaded with getText.

I considered adding these as custom XML attributes, since the class already takes an AttributeSet. That needs a declare-styleable resource and TypedArray parsing, which is a lot of machinery for two strings. The pad is also inflated through data binding, and the screen that uses it already sets things in code through setListener. A plain setter in the same style fits. I also considered one method taking a side argument, but two named methods read more clearly at the call site and match the existing listener callbacks, onLeftAuxButtonClicked and onRightAuxButtonClicked.

The click behaviour does not change. The lambdas still read the listener field at press time, and a press with no listener set is still dropped. Setting a label does not affect whether a key is clickable. An empty left key stays clickable as before, so a caller that sets "" gets today's look back. A null description clears the spoken text, which is how setContentDescription already behaves. I am not adding a way to hide the keys, because that would change how the row shares its width, and the comment promises that each key takes up its share.

For the right key I now store the result of tambahTombol in tombolKanan and call setContentDescription("Hapus") on the field. The default stays "\u232B" with "Hapus", so a pad that never calls the new method looks the same. The comment above the left key says it "has an empty label". That stays true only until a caller changes it, so I will reword it to say the key starts empty. The class Javadoc lists the keys, so I will add a sentence there pointing at the two setters. That sentence sits next to the existing list, so the placement is easy to check.

Here is an example. Today the left key shows no text, has no description, and pressing it calls onLeftAuxButtonClicked on whatever listener is set. After setLeftAuxLabel("OK", "Selesai"), the same key shows "OK", is read aloud as "Selesai", and a press still calls onLeftAuxButtonClicked. After setRightAuxLabel("C", "Bersihkan"), the right key shows "C" instead of the backspace glyph, is announced as "Bersihkan", and still calls onRightAuxButtonClicked.

Tests should cover four things. A freshly built pad should have an empty left label and "\u232B" with "Hapus" on the right. After each setter is called, the matching key should report the given text and description. A click on a relabelled key should still reach the right callback. A null description should leave the key with no content description, and the key should stay clickable.

@@ -17,10 +17,13 @@
 /**
  * A number pad built in code, four rows of three keys:
  * 1 2 3 / 4 5 6 / 7 8 9 / left aux, 0, right aux (backspace, "⌫"). Each press goes to the
- * {@link NumberKeyboardListener} set with {@link #setListener}.
+ * {@link NumberKeyboardListener} set with {@link #setListener}. The text and spoken description
+ * of the two aux keys can be changed with {@link #setLeftAuxLabel} and {@link #setRightAuxLabel}.
  */
 public class NumberKeyboard extends LinearLayout {
     private NumberKeyboardListener listener;
+    private final TextView tombolKiri;
+    private final TextView tombolKanan;
 
     public NumberKeyboard(Context context) {
         // The one-argument constructor delegates to the two-argument one, so both build the same
@@ -44,21 +47,40 @@
             }
         }
         LinearLayout bawah = tambahBaris();
-        // The left aux key has an empty label but is still a clickable key that takes up its share
-        // of the row.
-        tambahTombol(bawah, "", v -> {
+        // The left aux key starts with an empty label until setLeftAuxLabel gives it one, but it
+        // is always a clickable key that takes up its share of the row.
+        tombolKiri = tambahTombol(bawah, "", v -> {
             if (listener != null) listener.onLeftAuxButtonClicked();
         });
         tambahTombol(bawah, "0", v -> {
             if (listener != null) listener.onNumberClicked(0);
         });
-        tambahTombol(bawah, "\u232B", v -> {
+        tombolKanan = tambahTombol(bawah, "\u232B", v -> {
             if (listener != null) listener.onRightAuxButtonClicked();
-        }).setContentDescription("Hapus");
+        });
+        tombolKanan.setContentDescription("Hapus");
     }
 
     public void setListener(NumberKeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text and the spoken description of the left aux key. The key stays clickable
+     * whatever its label, and a null description leaves it without one.
+     */
+    public void setLeftAuxLabel(CharSequence label, CharSequence description) {
+        tombolKiri.setText(label);
+        tombolKiri.setContentDescription(description);
+    }
+
+    /**
+     * Sets the text and the spoken description of the right aux key, replacing the default
+     * backspace symbol and its "Hapus" description.
+     */
+    public void setRightAuxLabel(CharSequence label, CharSequence description) {
+        tombolKanan.setText(label);
+        tombolKanan.setContentDescription(description);
     }
 
     private LinearLayout tambahBaris() {
